When the container decides to retry a correspondence call, the failure from the earlier attempt is never cleared. If the retried attempt succeeds, the old exception is still handed to the retry check and to cleanup. The caller can then get an error for a call that in the end worked, and the retry check may keep asking for more attempts because of a failure that has already been dealt with. Each attempt should be judged only on its own outcome. A retried call that succeeds should return its own result. This matters for processBatch, sendEmail and generatePDF alike.

All three business methods follow the same shape. They declare `Throwable throwable = null` once, before preInvoke. They declare `retVal` once, just before the do/while. Then they loop: fetch the bean from `iw`, push it, set state 128, tag the context, call the bean, and restore everything in finally. After that they ask `postInvokeTxRetry(iw, throwable)` whether to go round again. When the loop ends, `postInvokeCleanup(iw, throwable)` runs and either `retVal` comes back or the caught throwable is sorted by type.

The catch around the bean call assigns `throwable = th`. Nothing ever assigns `throwable` back to null. The only other assignment is in the catch around `postInvokeTxRetry`, which also sets it to a failure. So once any pass records a failure, every later pass still carries it, even when the bean call on that later pass returns normally.

Take a `processBatch(LETTER, input, output, false)` call whose first attempt throws some exception E. Suppose `postInvokeTxRetry(iw, E)` answers true, and on the second pass the bean returns "Wrote 2 documents to …". Today `retVal` holds that string, but `throwable` is still E. The retry check is asked again with E, and from its point of view nothing has changed, so it may well answer true again. That repeats the work and perhaps never settles until its own limit trips. When the loop does end, cleanup is handed E. If E is an EJBException, the caller gets it rethrown unchanged; if not, probably some container exception built around it. The successful result is discarded.

With the fix, the second pass begins with `throwable` at null. The successful call leaves it null. `postInvokeTxRetry(iw, null)` judges a clean attempt, cleanup receives null, and the caller gets "Wrote 2 documents to …". A call that fails on every pass still ends with the failure from the final pass, and that failure reaches cleanup exactly as today.

`retVal` has the mirror-image problem, though a milder one. A pass that completes writes it, and a later pass that throws leaves the old value in place. Cleanup will most likely rethrow in that case, so the stale value is probably never returned. Still, "the result" should mean the result of the attempt that finished last. Resetting it together with `throwable` keeps the two in step and makes the existing comment on `retVal` honest.

I considered declaring `throwable` and `retVal` inside the loop body instead. That fails because both are read after the `while`, by cleanup and by the return, so they must outlive the loop. I also considered resetting `throwable` only after the bean call succeeds. That would leave the reset split across the try and the catch, and it would not cover the `retVal` case. A plain reset at the top of each pass, before `iw.getBean()`, is the smallest change, and it is the same in all three methods. That matters here because the three methods are deliberately kept identical in structure.

The placement also keeps the other path right. If `postInvokeTxRetry` itself throws, its catch sets `throwable` to that newer error and forces the loop to stop. That happens after the reset within the same pass, so cleanup still sees the newer error, as the comment there says. The outer `Throwable throwable = null` initializer stays, although the reset at the top of the do body would already satisfy the compiler's definite-assignment rules for the read after the loop. `getBean` and `__WL_getMethodState` keep running outside the try; changing that is a separate matter.

The class header describes the loop. Each method's comments describe `retVal` and what cleanup receives. The header should now say that every pass starts clean. The javadoc on processBatch should say that only the final attempt's failure is passed on, and the remark that `retVal` "stays null unless a bean call completes" needs to say it is reset per pass. The sendEmail and generatePDF javadocs point back to processBatch and stay accurate. I leave the messages, exception sorting and argument arrays untouched.

The only change a caller notices is in the retry path. A call that fails, is retried and then succeeds now returns its value instead of an exception from the abandoned attempt. Calls that never retry behave exactly as before: the loop runs once, and the reset only reassigns the null values the variables already hold. So the existing tests, which call generatePDF, processBatch and sendEmail and expect a CorrespondenceServiceException or MessagingException on failure, are unaffected.

A test should drive the retry path directly. That means a bean that throws on its first invocation and returns a value on its second, with `postInvokeTxRetry` answering true for the first failure. The test should assert that the method returns the second value and that cleanup received null. A second case should throw on both passes and assert that the exception from the second pass, not the first, is what the caller sees.

@@ -5,8 +5,10 @@
  * bean on AllowedMethodsHelper, switches the bean's method state and tags its session context with
  * the CorrespondenceService interface, then undoes all three in a finally block. The call repeats
  * while postInvokeTxRetry answers true, and postInvokeCleanup runs once at the end, so the order
- * is always preInvoke, bean call, retry check, cleanup. Java serialization of this object is
- * refused outright.
+ * is always preInvoke, bean call, retry check, cleanup. Every pass of that loop starts with no
+ * recorded failure and no result, so the retry check and cleanup judge only the latest attempt
+ * and a retried call that succeeds returns its own result rather than an earlier pass's error.
+ * Java serialization of this object is refused outright.
  */
 package gov.va.vba.framework.services.ejb;
 
@@ -62,8 +64,10 @@
   /**
    * Forwards to the bean's processBatch with the same four arguments and returns its String. A
    * bean failure is held in throwable and passed through postInvokeTxRetry and postInvokeCleanup;
-   * whatever escapes cleanup reaches the caller as EJBException or CorrespondenceServiceException,
-   * and any other Throwable is wrapped in a new EJBException.
+   * throwable is cleared at the start of each pass, so a failure from an attempt that was retried
+   * is dropped and only the final attempt's failure, if any, reaches cleanup. Whatever escapes
+   * cleanup reaches the caller as EJBException or CorrespondenceServiceException, and any other
+   * Throwable is wrapped in a new EJBException.
    */
   public String processBatch(PdfDocumentType x1, String x2, String x3, boolean x4)
   throws CorrespondenceServiceException
@@ -81,13 +85,17 @@
     // NO thread can proceed past this invocation until it
     // acquires a valid bean instance
     InvocationWrapper iw = super.preInvoke(md, ctxHandler);
-    // Stays null unless a bean call completes; a later pass of the loop overwrites it.
+    // Reset at the start of every pass, so it holds only what the final attempt returned.
     String retVal = null;
     boolean postInvokeTxRetry_return = false;
     // Each pass asks iw for the bean again rather than reusing an earlier reference, and runs the
     // full push, state change, call and restore sequence.
     do
     {
+      // Start each attempt clean: a failure or result left by a pass that postInvokeTxRetry chose
+      // to retry must not be judged again by the retry check or handed to cleanup.
+      throwable = null;
+      retVal = null;
       VbaCorrespondenceService_jknc2v_Intf beanInstance = (VbaCorrespondenceService_jknc2v_Intf) iw.getBean();
       // Saved so the finally block can put the bean back into the state it had before this call,
       // whether the call returns or throws.
@@ -206,6 +214,10 @@
     boolean postInvokeTxRetry_return = false;
     do
     {
+      // Start each attempt clean: a failure or result left by a pass that postInvokeTxRetry chose
+      // to retry must not be judged again by the retry check or handed to cleanup.
+      throwable = null;
+      retVal = null;
       VbaCorrespondenceService_jknc2v_Intf beanInstance = (VbaCorrespondenceService_jknc2v_Intf) iw.getBean();
       int oldMethodState = beanInstance.__WL_getMethodState();
       WLSessionEJBContext wlcContext = null;
@@ -305,6 +317,10 @@
     boolean postInvokeTxRetry_return = false;
     do
     {
+      // Start each attempt clean: a failure or result left by a pass that postInvokeTxRetry chose
+      // to retry must not be judged again by the retry check or handed to cleanup.
+      throwable = null;
+      retVal = null;
       VbaCorrespondenceService_jknc2v_Intf beanInstance = (VbaCorrespondenceService_jknc2v_Intf) iw.getBean();
       int oldMethodState = beanInstance.__WL_getMethodState();
       WLSessionEJBContext wlcContext = null;
